Several independent behaviours of the BLE tests are packed into two long test methods. The stream test runs four scenarios in one method, and the update test runs two updates in one. A failing step hides every check after it. The error test chains three separate failures together.

Split these into focused tests that each start from a fresh setup, with no check dropped. Also cover cases that are missing today:
- arrays that fill whole 20-byte writes exactly;
- the content of the full writes for a large array;
- a second update running all the way to its end, not just its first packets.

The stream test builds an LEOutPutStream on a packet characteristic of a random service, writes a 45-byte counting array and a 10-byte array, and checks the four writes. After a writes.clear() it reuses the same stream three more times: for the timeout that BufferClearTask plays, for a write refused with ERROR_GATT_WRITE_REQUEST_BUSY, and for a 1050-byte array. Each scenario only makes sense in isolation, yet each inherits whatever the one before left in the stream. If the 45-byte split broke, JUnit would stop at the first assertEquals and say nothing about the timeout or the retry. That is why I want one test per scenario.

Each scenario already empties writes and leaves the stream idle before the next begins, so a fresh stream from openStream is the same starting point.

To keep each test short, I pull two things out. The first is the three lines that create the service and the stream, which become a small openStream helper. The second is the loop that fills a counting array, which becomes a counting(length) helper. The old code named that array first and reused it in three scenarios; each test now calls counting(45) instead.

openStream declares throws Exception so that whatever the stream's constructor may declare still compiles. It leaves dfu null, which is what routes the posted hand-off in the callback to stream.ContinueSend(). The comment there says "the stream test leaves it null" and becomes plural.

Splitting also exposes a boundary that is never tested. Every array so far has a remainder: 45 gives 20, 20 and 5, and 1050 gives 52 full writes and 10. Nothing checks an array that ends exactly on a 20-byte boundary. There, an off-by-one in the chunking could send an empty write or swallow the last chunk.

So a new test writes counting(20), then counting(40), then the single byte 9, and expects exactly four writes:
- "1532:000102030405060708090A0B0C0D0E0F10111213" for the 20 bytes;
- the same string again for the first half of the 40;
- "1532:1415161718191A1B1C1D1E1F2021222324252627" for bytes 0x14 to 0x27;
- "1532:09".

The trailing single byte matters. An empty write between the arrays would show up as "1532:" and break the list. The byte also shows that the queue moves on after an exact fill.

The large-array test checks only the count, 53, and the last write, "1532:00000000000000000007". The 52 writes in between could carry the wrong bytes and still pass. That array is all zeros apart from index 1049, so each of the first 52 writes must be "1532:" followed by forty zeros. A loop over indices 0 to 51 now asserts exactly that with "00".repeat(20). String.repeat is in the standard library from the same release as Files.writeString, which the file already uses.

The timeout and refused-write tests keep their bodies, comments and expected lists unchanged. Only writes.clear() goes, because a fresh test starts with writes empty, and first becomes counting(45).

In the timeout test:
- the first chunk still goes out synchronously before BufferClearTask runs;
- the expected list stays the first 20-byte chunk followed by "1532:0102030405".

The refused-write test still expects all three 45-byte chunks and then the 5-byte array. The busy result is set before the first write and SUCCESS before the second, as before.

The update test has the same shape of problem. After the first update reports "0 data trans over 100", it clears writes, calls initDfu again on the same instance, and checks only the fourteen start writes. It never shows that the second run reaches its end. A counter that was not reset, for instance one that gives progress from bytes sent, would still pass that check.

I move the whole band script into a runUpdate helper: startDfuPacket, idle, the two op replies, the 0x11 receipt and the replies to ops 3 and 4, with all their asserts. The local start list moves in with it. firmwareUpdate becomes startDfu, its existing message and CCCD asserts, then runUpdate. A new test runs startDfu, runUpdate, writes.clear(), initDfu, and runUpdate again. The second run is therefore held to the same start writes, the same two last packets "1532:20212223" and "1532:24252627", "0 data trans 100", the writes "1531:04" and "1531:05", and "0 data trans over 100".

The last-message asserts in runUpdate use messages.size() - 1, so they hold on the second run too.

The one assert tied to a position is "1 start check 0" at messages.get(2). It cannot live in the helper, because on the second run index 2 still holds the first run's entry. I leave it in firmwareUpdate and move it after runUpdate. Entries are only appended, so index 2 is the same entry it was straight after startDfuPacket, and the check keeps its strength.

runUpdate deliberately does not clear writes at its start. The original asserted the start list against writes without clearing after startDfu, which also shows that initDfu made no characteristic writes. The CCCD write is a descriptor write and never reaches onCharacteristicWrite. The second-update test clears before initDfu exactly as the original did, so that property is checked on both runs.

The error test calls startDfu three times, each with a new AirDfuAndroid, and compares the combined messages list with three entries. The combined list shows each failure reports exactly one message, so splitting it is safe:
- hexFileNotFound expects ["2 hex file not found 0"];
- the bad record case expects ["4 check hex file failed 0"];
- the missing-service case expects ["5 can not find service with " + SERVICE + " 0"].

In the missing-service case no service was added to the gatt, so nothing can reach a characteristic. That test also asserts that writes stays empty, which pins down that the update stops before touching the band.

I considered keeping the error calls chained, to show that an earlier failure leaves no state behind. But each call builds its own AirDfuAndroid, so the chain adds nothing, and separate tests name the failing case directly.

The class comment and the comments in startDfu and notifyControl stay true: tests still call idle() after each step, and the null hex still leaves no file.

@@ -76,7 +76,7 @@
 			// writes.
 			writes.add(c.getUuid().toString().substring(4, 8) + ":" + Band.hex(c.getValue()));
 			new Handler(Looper.getMainLooper()).post(() -> {
-				// dfu picks the route, so the stream test leaves it null.
+				// dfu picks the route, so the stream tests leave it null.
 				if (dfu != null) {
 					dfu.dfuCharacteristicCtrl(gatt, c);
 				} else {
@@ -105,26 +105,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void streamSendsTwentyBytesAWriteInOrder() throws Exception {
+	/** Returns length bytes counting up from 00. */
+	private static byte[] counting(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/** Opens the stream on a packet characteristic of its own service; dfu stays null. */
+	private void openStream() throws Exception {
 		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		stream = new LEOutPutStream(gatt, writable(service, PACKET), false);
+	}
+
+	@Test
+	public void streamSendsTwentyBytesAWriteInOrder() throws Exception {
+		openStream();
 		// 45 bytes go out as 20, 20 and 5, and the next array waits until all three are done.
-		byte[] first = new byte[45];
-		for (int i = 0; i < first.length; i++) {
-			first[i] = (byte) i;
-		}
-		stream.write(first);
+		stream.write(counting(45));
 		stream.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 		idle();
 		assertEquals(List.of("1532:000102030405060708090A0B0C0D0E0F10111213",
 				"1532:1415161718191A1B1C1D1E1F2021222324252627", "1532:28292A2B2C",
 				"1532:0102030405060708090A"), writes);
-
+	}
+
+	@Test
+	public void streamSendsWholeChunksWithoutAnEmptyWrite() throws Exception {
+		openStream();
+		// 20 and 40 bytes fill one and two writes exactly; no empty write follows them, and the
+		// single byte after them still goes out.
+		stream.write(counting(20));
+		stream.write(counting(40));
+		stream.write(new byte[] { 9 });
+		idle();
+		assertEquals(List.of("1532:000102030405060708090A0B0C0D0E0F10111213",
+				"1532:000102030405060708090A0B0C0D0E0F10111213",
+				"1532:1415161718191A1B1C1D1E1F2021222324252627", "1532:09"), writes);
+	}
+
+	@Test
+	public void streamTimeoutClearsTheQueue() throws Exception {
+		openStream();
 		// The band does not answer, the timeout clears the queue, and a new array follows.
-		writes.clear();
-		stream.write(first);
+		stream.write(counting(45));
 		// Only the first chunk has gone out when the task runs, because the hand-off waits for
 		// idle().
 		new BufferClearTask(stream).run();
@@ -132,26 +159,36 @@
 		idle();
 		assertEquals(List.of("1532:000102030405060708090A0B0C0D0E0F10111213", "1532:0102030405"),
 				writes);
-
+	}
+
+	@Test
+	public void streamSendsARefusedWriteAgain() throws Exception {
+		openStream();
 		// A refused write is sent again, in front of the rest.
-		writes.clear();
 		shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
-		stream.write(first);
+		stream.write(counting(45));
 		shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
 		stream.write(new byte[] { 1, 2, 3, 4, 5 });
 		idle();
 		assertEquals(List.of("1532:000102030405060708090A0B0C0D0E0F10111213",
 				"1532:1415161718191A1B1C1D1E1F2021222324252627", "1532:28292A2B2C", "1532:0102030405"),
 				writes);
-
+	}
+
+	@Test
+	public void streamSendsAnArrayLongerThanItsBuffer() throws Exception {
+		openStream();
 		// An array longer than the stream's buffer goes out whole.
-		writes.clear();
 		byte[] big = new byte[1050];
 		big[1049] = 7;
 		stream.write(big);
 		idle();
 		// 1050 bytes make 52 full writes and a last one of 10 that ends with the 7.
 		assertEquals(53, writes.size());
+		// Every full write carries twenty of the zero bytes in front of the 7.
+		for (int i = 0; i < 52; i++) {
+			assertEquals("1532:" + "00".repeat(20), writes.get(i));
+		}
 		assertEquals("1532:00000000000000000007", writes.get(52));
 	}
 
@@ -203,6 +240,16 @@
 				.getCharacteristic(UUID.fromString(CONTROL)).getDescriptors().get(0);
 		// 01 00 is the standard value that turns notifications on.
 		assertEquals("0100", Band.hex(cccd.getValue()));
+		runUpdate();
+		// The start check is the first report after the two from startDfu.
+		assertEquals("1 start check 0", messages.get(2));
+	}
+
+	/**
+	 * Plays the band through one update, from startDfuPacket to the report that it is over, and
+	 * checks the writes and the reports on the way.
+	 */
+	private void runUpdate() throws Exception {
 
 		// Expected writes: op 01 with the image size 0x28 = 40 little-endian, op 02 with two
 		// bytes, op 03, op 08 with 08 00, then the first eight 4-byte packets, bytes 00 to 1F.
@@ -211,7 +258,6 @@
 				"1532:10111213", "1532:14151617", "1532:18191A1B", "1532:1C1D1E1F");
 		dfu.startDfuPacket(gatt);
 		idle();
-		assertEquals("1 start check 0", messages.get(2));
 		// The band's replies 0x10, op, 0x01 move the update through ops 1 and 2 into data
 		// transfer.
 		notifyControl(0x10, 0x01, 0x01);
@@ -232,25 +278,39 @@
 		notifyControl(0x10, 0x04, 0x01);
 		assertEquals(List.of("1531:04", "1531:05"), writes);
 		assertEquals("0 data trans over 100", messages.get(messages.size() - 1));
-
-		// A second update on the same instance starts from the file again.
+	}
+
+	@Test
+	public void secondUpdateRunsLikeTheFirst() throws Exception {
+		startDfu(HEX, true);
+		runUpdate();
+		// A second update on the same instance starts from the file again and runs to its end
+		// with the same writes and reports.
 		writes.clear();
 		dfu.initDfu(new File(folder.getRoot(), "band.hex").getPath(), gatt, false);
-		dfu.startDfuPacket(gatt);
-		idle();
-		notifyControl(0x10, 0x01, 0x01);
-		notifyControl(0x10, 0x02, 0x01);
-		assertEquals(start, writes);
-	}
-
-	@Test
-	public void firmwareUpdateErrors() throws Exception {
+		runUpdate();
+	}
+
+	@Test
+	public void hexFileNotFound() throws Exception {
+		// No file is written, so the update stops with code 2.
 		startDfu(null, false);
+		assertEquals(List.of("2 hex file not found 0"), messages);
+	}
+
+	@Test
+	public void badHexFile() throws Exception {
 		// The data record claims 0x10 bytes but carries none, so the check fails with code 4.
 		startDfu(":020000040000FA\n:10000000AB\n", false);
+		assertEquals(List.of("4 check hex file failed 0"), messages);
+	}
+
+	@Test
+	public void missingService() throws Exception {
 		// A valid file without the service ends in code 5, naming the service UUID.
 		startDfu(HEX, false);
-		assertEquals(List.of("2 hex file not found 0", "4 check hex file failed 0",
-				"5 can not find service with " + SERVICE + " 0"), messages);
+		assertEquals(List.of("5 can not find service with " + SERVICE + " 0"), messages);
+		// Without the service nothing is written to the band.
+		assertEquals(List.of(), writes);
 	}
 }
